Ad analytics events are thrown away whenever the network happens to be unavailable at the moment a batch is flushed. On a patchy mobile connection that means exposure, click and load events from a short offline stretch simply vanish, which skews the ad statistics. I'd like an opt-in switch that keeps those events queued while offline so they go out with a later batch once the connection is back. The queue must stay bounded so a long offline period cannot grow memory without limit. With the switch off, behaviour must stay exactly as it is now.

Today every event goes through logEvent, which posts addEvent onto ObserverCenter. addEvent appends to mEvents and, if no flush is pending, sets isTiming and schedules a delayed task. That task first clears isTiming, then checks NetworkStateUtil.isAvailable(). If the network is down it calls mEvents.clear() and returns, and the inline comment says so: the batch is discarded instead of being kept for later. Only when the network is up does it copy the list into sendLog and clear the original.

That offline branch is the gap. A user who briefly loses signal while an ad is exposed loses every event that happened to fall into that five-second window, even though the events are already built and carry their own build-time timestamp. Because Event's constructor records System.currentTimeMillis() and the upload never rewrites it, sending such an event later is still accurate about when it happened, so there is no reason to drop it apart from memory.

I want this as an opt-in flag rather than a changed default. The server side and the existing statistics are presumably tuned to what arrives today, and the task explicitly asks for unchanged behaviour when the switch is off. So I add a private volatile boolean, keepEventsWhenOffline, defaulting to false, and a public static setter next to the other static entry points. The field is volatile because a caller may flip it from any thread, while it is only read inside the ObserverCenter task.

The offline branch in the delayed task then becomes a choice. With the flag off it still clears mEvents and returns, identical to now. With the flag on it keeps the list but trims it. The trim lives in a small private helper so the anonymous task stays readable: it computes how many events exceed a new MAX_PENDING_EVENTS constant of 200 and removes that many from the front with subList(0, overflow).clear(). Dropping from the front is right because addEvent always appends, so the front holds the oldest events.

I considered a few alternatives. One would be to restart the five-second timer from the offline branch so retained events retry on their own. That would keep a timer firing every five seconds for as long as the device is offline, which is wasteful for an analytics side path. Instead the branch leaves isTiming false, which it already is at that point, and the next event that reaches addEvent schedules a normal flush; the retained events ride along in that batch because the flush copies the whole of mEvents. The downside is that retained events wait until some new ad event occurs, and I document that in the comment. Another option would be trimming inside addEvent on every append, but that would touch the online path too, and trimming only at offline flush time keeps the default behaviour byte-for-byte the same.

The bound only applies at flush time, so between two offline flushes the list can briefly exceed 200 by whatever arrives in one five-second window. That is acceptable; the point is that it cannot grow across many windows. When the network returns, the batch handed to sendLog is at most the retained 200 plus whatever arrived since, and that whole copy is what the retries reuse. The request body grows accordingly, but buildParams just serializes the list and the endpoint probably accepts any array length, since batches of arbitrary size are already possible today.

Turning the flag off again needs no special handling. The next offline flush sees the flag false and clears everything, including events kept from earlier; the next online flush sends them. I state that in the setter's comment so nobody expects the switch to purge immediately.

A concrete example: three events are built at 0, 1000 and 2000 ms while offline, and the flush at 5000 ms finds no network. With the present lines mEvents is cleared and all three are lost. With the flag on they stay queued and isTiming is false; an event at 60000 ms while online schedules a flush at 65000 ms, which sends four events with timestamps 0, 1000, 2000 and 60000. Second example: 250 events are queued at an offline flush with the flag on; the helper removes the first 50 and keeps the newest 200.

Besides the field, constant, offline branch, helper and setter, two comments become false and need mending: the file header says the flush copies and clears the list, and the mEvents comment says the delayed task reads and clears it. Both get a short clause about offline retention. The existing comment in the offline branch is rewritten too, since it currently states that batches are always discarded.

A test should pin down three things: with the flag at its default, an offline flush leaves mEvents empty; with the flag on, an offline flush keeps the events in order and an eventual online flush sends them in one batch; and with more than 200 events queued, the retained list is exactly the newest 200. The existing callers that build events or call log and its wrappers are unaffected, since none of their entry points change.

@@ -4,8 +4,10 @@
  * ObserverCenter, where addEvent appends it to the shared mEvents list. The first event after an
  * idle period schedules one delayed flush, guarded by isTiming. The flush copies and clears the
  * list and hands the copy to sendLog, which serializes it with buildParams and POSTs it, calling
- * itself with a smaller count on each failure. sendExpLog is a separate one-shot exposure report
- * that does not go through the batch.
+ * itself with a smaller count on each failure. When the network is down at flush time the batch
+ * is dropped, unless setKeepEventsWhenOffline(true) has been called, in which case up to
+ * MAX_PENDING_EVENTS of the newest events stay queued for a later flush. sendExpLog is a separate
+ * one-shot exposure report that does not go through the batch.
  */
 package cn.zenrevik.mod.mobilead.longaudio;
 
@@ -68,6 +70,11 @@
      * Checked only in logEvent. When false, every event is dropped before it reaches the queue.
      */
     private static boolean LOG_ENABLE = true;
+    /**
+     * Upper bound on events kept across offline flushes. When more are waiting, the oldest are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static final int RETRY_TIME = 5;
     private static final String TAG = "AdLogger";
     private static final int TIMER_INTERVAL = 5000;
@@ -77,8 +84,15 @@
      */
     private static boolean isTiming;
     /**
-     * Events waiting for the next flush. It is written by addEvent and read and cleared by the
-     * delayed task, both of which run as ObserverCenter tasks.
+     * When true, a flush that finds no network keeps the queued events instead of discarding
+     * them. Off by default. Volatile because the setter may run on any thread while the flag is
+     * read inside ObserverCenter tasks.
+     */
+    private static volatile boolean keepEventsWhenOffline;
+    /**
+     * Events waiting for the next flush. It is written by addEvent and read and cleared (or, with
+     * offline retention on and no network, trimmed) by the delayed task, both of which run as
+     * ObserverCenter tasks.
      */
     private static List<Event> mEvents = new ArrayList();
 
@@ -248,10 +262,15 @@
                 // Cleared before any send, so an event arriving while this batch uploads schedules
                 // a fresh flush.
                 AdLogger.isTiming = false;
-                // When there is no network at flush time, the batch is discarded instead of being
-                // kept for later.
+                // When there is no network at flush time, the batch is discarded unless offline
+                // retention is on. Retained events wait for the flush that the next added event
+                // schedules, since no timer is restarted here.
                 if (!NetworkStateUtil.isAvailable()) {
-                    AdLogger.mEvents.clear();
+                    if (AdLogger.keepEventsWhenOffline) {
+                        AdLogger.trimPendingEvents();
+                    } else {
+                        AdLogger.mEvents.clear();
+                    }
                     return;
                 }
                 // A copy is passed because mEvents is cleared on the next line. Retries in sendLog
@@ -530,4 +549,22 @@
             }
         }, params.getBytes());
     }
+
+    /**
+     * Chooses whether events queued while the network is unavailable survive the flush. Turning
+     * it off takes effect at the next offline flush, which discards everything queued, including
+     * events kept earlier.
+     */
+    public static void setKeepEventsWhenOffline(boolean keep) {
+        keepEventsWhenOffline = keep;
+    }
+
+    // Runs inside the delayed ObserverCenter task, like every other access to mEvents.
+    private static void trimPendingEvents() {
+        int overflow = mEvents.size() - MAX_PENDING_EVENTS;
+        // addEvent appends at the end, so the oldest events sit at the front and go first.
+        if (overflow > 0) {
+            mEvents.subList(0, overflow).clear();
+        }
+    }
 }
